The bottom bar can only be driven from outside by raw strip position, and the strip has a blank middle slot. A caller holding a MainTabEnum value has to know to add one for the tabs after the gap. Passing the ordinal straight in selects the placeholder instead of the intended tab. Also, selecting a tab from code is not remembered, so a later tap on the blank slot jumps back to whatever the user last tapped. Callers should be able to select and query tabs by MainTabEnum, and tapping the gap should always restore the tab actually shown.

Today the bar is a five-entry CommonTabLayout whose third entry, at index 2, is an empty TabEntity that only leaves room for the publish button. The component knows about this gap in three places, and each uses a bare literal 2. onTabSelect compares the tapped position with 2. It then does its own arithmetic to turn a strip position into a MainTabEnum ordinal, subtracting one for positions above the gap. setJump selects position 2 directly. The public setCurrentTab(int index) takes a strip position with no translation at all.

That last point is the gap for callers. Anything that wants to move the bar to a tab probably thinks in MainTabEnum, because that is what the bar itself posts on the EventBus. For the first two values the ordinal and the position agree. For the enum value at ordinal 2 they do not. Passing 2 to setCurrentTab(int) selects the empty placeholder, and passing 3 selects the tab whose event would be values()[2]. A caller has to copy the skip rule from onTabSelect to get this right. If the layout ever changes, every copy goes stale.

There is a second, smaller fault in the same area. selectTabPostion is written only inside onTabSelect, after a real tap. When code calls setCurrentTab(3), the strip shows position 3, but selectTabPostion still holds whatever the user last tapped, say 0. If the user then taps the blank slot, onTabSelect(2) runs mTabLayout.setCurrentTab(selectTabPostion) and the highlight jumps to position 0. The screen underneath is probably still showing the tab that was set from code. The restore is meant to undo a tap on the gap, not to revert a deliberate programmatic choice.

I want a single definition of the gap and a single pair of conversions. A private constant BLANK_POSITION replaces the literal 2. positionToTab(int) returns the MainTabEnum for a strip position, or null for the blank slot or for anything outside the strip or the enum. tabToPosition(MainTabEnum) does the reverse and returns -1 when the value has no slot. onTabSelect then posts positionToTab(selectTabPostion) when it is non-null, instead of its own if/else-if on either side of 2. setJump selects BLANK_POSITION.

On top of those helpers I add two public methods. setCurrentTab(MainTabEnum) translates the value and delegates to the existing setCurrentTab(int), so the skip-if-already-current check still lives in one place. getSelectedTab() maps the layout's current position back to an enum value. It returns null while the blank slot is selected, which is the normal state after setJump. The int overload stays as it is for existing callers. Its javadoc now states that it takes a strip position.

I considered changing setCurrentTab(int) to take an enum ordinal. Existing call sites probably pass strip positions, and they would silently start selecting the wrong tab, so a separate overload is the safer route. Java resolves the overloads cleanly, because a primitive int and an enum reference never compete.

For the restore problem, setCurrentTab(int) now records the index in selectTabPostion before it touches the layout. It does this only when the index is a real tab: not BLANK_POSITION, not negative, and below mTabEntities.size(). Recording the blank slot would make a later tap on the gap "restore" the gap, and the bar would have no valid fallback. setJump deliberately keeps calling mTabLayout.setCurrentTab directly rather than the public method. That way the jump-mode highlight on the placeholder does not overwrite the remembered real tab, and I say so in its comment.

Two examples show the difference. Suppose the user last tapped position 0, and then code calls setCurrentTab(3). Under the present lines selectTabPostion stays 0, and a tap on the blank slot restores position 0. Under the new lines selectTabPostion becomes 3, and the same tap restores position 3. Now suppose a caller wants the enum value at ordinal 2. Today the natural call setCurrentTab(2) lights up the placeholder. With setCurrentTab(MainTabEnum), tabToPosition gives 2 + 1 = 3 and position 3 is selected. getSelectedTab() then maps 3 back to ordinal 2, so the round trip is exact.

The posted events for real taps do not change. Positions 0 and 1 still post values()[0] and values()[1], and positions 3 and 4 still post values()[2] and values()[3]. The only difference is the failure mode past the end of the enum. The old code would index values() out of range and throw. positionToTab returns null and nothing is posted. The existing comment already expects values()[3], so the enum probably has at least four values and this path should not be reachable with the current five entries.

tabToPosition also checks against mTabEntities.size(). If MainTabEnum has more values than the strip has real slots, for example a value used only elsewhere, the method returns -1. setCurrentTab(MainTabEnum) then does nothing instead of passing an out-of-range index to the tab layout. I do not add a null check on the enum argument; passing null is a caller bug and fails on ordinal() like any other enum use.

setCurrentTab, by either overload, still posts no event itself. Whether CommonTabLayout.setCurrentTab calls back into onTabSelect still has to be checked. In FlycoTabLayout it is probably only the click path that notifies the listener, which fits the fact that onTabSelect reads mTabLayout.getCurrentTab() after a tap. I keep the comment limited to what this class does: this method posts nothing itself. The jump flag is untouched, and ChatMainActivity's setJump(true) keeps its behaviour of highlighting the placeholder and starting MainActivity on a real tap.

Several comments become false and need updating. The class header now mentions selection by MainTabEnum. The selectTabPostion doc says it is also set through setCurrentTab. The note on the blank entry in init refers to BLANK_POSITION and to the mapping rather than to "index 2". The mapping comment in onTabSelect is still accurate, so it stays next to the call that now does the mapping.

A test should pin down both conversions. positionToTab gives ordinals 0, 1, 2 and 3 for positions 0, 1, 3 and 4, and null for 2, -1 and 5. tabToPosition inverts those four. Behaviour tests should check the following. setCurrentTab(3) followed by a simulated onTabSelect(2) leaves the current tab at 3. setCurrentTab(MainTabEnum) for the value at ordinal 2 selects position 3. getSelectedTab() returns null right after setJump(true).

@@ -1,7 +1,8 @@
 /*
  * Builds the main bottom navigation from a five-slot tab strip, whose middle slot is a blank
  * placeholder, plus a separate publish image button. Selecting a real tab posts a MainTabEnum
- * value on the default EventBus, with the blank slot skipped in the index mapping. The publish
+ * value on the default EventBus, with the blank slot skipped in the index mapping. Callers can
+ * also select or query a tab by MainTabEnum, which goes through the same mapping. The publish
  * button opens a PublishDialog. When the jump flag is set, each real tab choice also starts
  * MainActivity with no transition.
  */
@@ -41,8 +42,14 @@
     private ImageView mBtnPublish;
 
     /**
-     * Last real tab chosen, starting at 0. It is used to restore the selection when the blank slot
-     * is tapped.
+     * Strip position of the blank placeholder between 聊天 and 商城. Positions before it map to
+     * MainTabEnum ordinals one to one, positions after it map to the ordinal one lower.
+     */
+    private static final int BLANK_POSITION = 2;
+
+    /**
+     * Last real tab chosen, starting at 0, whether by a tap or through setCurrentTab. It is used
+     * to restore the selection when the blank slot is tapped.
      */
     private int selectTabPostion = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -81,8 +88,8 @@
 
         mTabEntities.add(new TabEntity("首页", R.drawable.tab_home_sel, R.drawable.tab_home_nor));
         mTabEntities.add(new TabEntity("聊天", R.drawable.tab_message_sel, R.drawable.tab_message_nor));
-        // Blank entry with no title or icons keeps position 2 free as a gap in the strip.
-        // onTabSelect treats index 2 as not a real tab.
+        // Blank entry with no title or icons keeps BLANK_POSITION free as a gap in the strip.
+        // onTabSelect and the MainTabEnum mapping treat it as not a real tab.
         mTabEntities.add(new TabEntity("", 0, 0));
         mTabEntities.add(new TabEntity("商城", R.drawable.tab_mall_sel, R.drawable.tab_mall_nor));
         mTabEntities.add(new TabEntity("我的", R.drawable.tab_centre_sel, R.drawable.tab_centre_nor));
@@ -100,17 +107,16 @@
     public void onTabSelect(int position) {
         // The blank slot cannot stay selected: the previously chosen tab is restored and no event
         // is posted.
-        if (position == 2) {
+        if (position == BLANK_POSITION) {
             mTabLayout.setCurrentTab(selectTabPostion);
             return;
         }
         selectTabPostion = mTabLayout.getCurrentTab();
         // Positions 0 and 1 map to enum values 0 and 1. Positions 3 and 4 skip the gap and map to
         // 2 and 3, so tapping position 4 posts MainTabEnum.values()[3].
-        if (selectTabPostion < 2) {
-            EventBus.getDefault().post(MainTabEnum.values()[selectTabPostion]);
-        } else if (selectTabPostion > 2) {
-            EventBus.getDefault().post(MainTabEnum.values()[selectTabPostion - 1]);
+        MainTabEnum tab = positionToTab(selectTabPostion);
+        if (tab != null) {
+            EventBus.getDefault().post(tab);
         }
         // The context must be an Activity here, because it is cast to apply a zero-duration
         // transition.
@@ -128,19 +134,77 @@
     /**
      * 设置当前选中的tab
      *
-     * @param index
+     * @param index strip position, where BLANK_POSITION is the placeholder slot
      */
     public void setCurrentTab(int index) {
-        // Skips the call when the index is already current.
+        // Remember a real tab so that a later tap on the blank slot restores this one rather than
+        // the last tab the user tapped.
+        if (index != BLANK_POSITION && index >= 0 && index < mTabEntities.size()) {
+            selectTabPostion = index;
+        }
+        // Skips the call when the index is already current. This method posts no event itself.
         if (mTabLayout.getCurrentTab() != index) {
             mTabLayout.setCurrentTab(index);
         }
+    }
+
+    /**
+     * 按MainTabEnum设置当前选中的tab
+     *
+     * @param tab logical tab; its strip position skips the blank slot
+     */
+    public void setCurrentTab(MainTabEnum tab) {
+        int position = tabToPosition(tab);
+        if (position < 0) {
+            return;
+        }
+        setCurrentTab(position);
+    }
+
+    /**
+     * @return the logical tab shown as selected, or null while the blank slot is selected,
+     * as it is after setJump
+     */
+    public MainTabEnum getSelectedTab() {
+        return positionToTab(mTabLayout.getCurrentTab());
     }
 
     public void setJump(boolean bJump) {
         isJump = bJump;
         // Selects the blank middle slot, so none of the four labelled tabs shows as selected.
-        mTabLayout.setCurrentTab(2);
+        // selectTabPostion is left alone, so a real tab is still there to restore.
+        mTabLayout.setCurrentTab(BLANK_POSITION);
+    }
+
+    /**
+     * Maps a strip position to its MainTabEnum value.
+     *
+     * @return null for the blank slot or a position outside the strip or the enum
+     */
+    private MainTabEnum positionToTab(int position) {
+        if (position < 0 || position >= mTabEntities.size() || position == BLANK_POSITION) {
+            return null;
+        }
+        int ordinal = position < BLANK_POSITION ? position : position - 1;
+        MainTabEnum[] tabs = MainTabEnum.values();
+        if (ordinal >= tabs.length) {
+            return null;
+        }
+        return tabs[ordinal];
+    }
+
+    /**
+     * Maps a MainTabEnum value to its strip position, skipping the blank slot.
+     *
+     * @return -1 when the value has no slot in the strip
+     */
+    private int tabToPosition(MainTabEnum tab) {
+        int ordinal = tab.ordinal();
+        int position = ordinal < BLANK_POSITION ? ordinal : ordinal + 1;
+        if (position >= mTabEntities.size()) {
+            return -1;
+        }
+        return position;
     }
 
 }
